When a camera bind fails, the LAN result screen stays in its binding state: the title is unchanged and back still asks about stopping the configuration. Some failure replies show no message. Every failed bind should tell the user and return the screen to camera selection.

A bind can fail in three ways here, and none of them is finished properly. The timer callback hides the loading indicator and shows `camera_bind_fail`, and code 9 shows `socket_camera_uid_bind_to`, yet both leave `isShouldQuit` true, so the toolbar and system back keys still go through the stop-configuration dialog for a bind that is already over. The third case is worse: any code other than 0, 8 or 9 matches no case. By then the handler has already cancelled the pending timer, so even the generic failure toast never appears, and such a reply tells the user less than no reply at all.

I want one small method for the end of a failed bind: it shows the given message, puts the `search_camera` title back and clears `isShouldQuit`. The timer, code 9 and a new default branch all use it. I could instead cancel the timer only for known codes, but then the user waits out the remaining delay for an answer that has already arrived, and the stale back behaviour stays. I take unlisted codes to be failures; that is probably right, since 0 is the only one with a success toast, but it should be checked against the reply codes.

Take a reply of 5. Today the timer is cancelled, loading disappears, no toast is shown and `isShouldQuit` stays true. Afterwards the same reply shows `camera_bind_fail`, restores the title and sets the flag to false, so back finishes the screen directly. For code 9 the toast is the same as now; only the title and the back behaviour differ.

Codes 0 and 8 keep their branches, so a success that arrives after the timeout still closes the flow while the screen is open. The field comment on `isShouldQuit` has to change, because the flag no longer stays set once a bind is sent. A test should pin down the toast, title and flag after the timeout, after code 9 and after an unlisted code, and check that 0 and 8 still call `quit()`.

@@ -68,8 +68,9 @@
      */
     private Subscription socketTimerSubscription = null;
     /**
-     * False until a bind is sent. Afterwards the toolbar back button and the system back key both
-     * go through the stop-configuration dialog instead of finishing directly.
+     * True from the moment a bind is sent until it fails. While it is set, the toolbar back button
+     * and the system back key both go through the stop-configuration dialog instead of finishing
+     * directly.
      */
     private boolean isShouldQuit = false;
 
@@ -176,13 +177,23 @@
                         @Override
                         public void call(Long aLong) {
                             hideLoading();
-                            showShortToast(getString(R.string.camera_bind_fail));
+                            onBindFailed(R.string.camera_bind_fail);
                         }
                     });
                 }
             }).c().show();
         }
 
+    }
+
+    /**
+     * Shows why the bind failed and takes the screen out of bind mode, so the user can pick a
+     * camera again or go back without the stop-configuration dialog.
+     */
+    private void onBindFailed(int messageResId) {
+        showShortToast(messageResId);
+        toolbar_title.setText(getString(R.string.search_camera));
+        isShouldQuit = false;
     }
 
     private void scanBroadCastStart() {
@@ -231,18 +242,21 @@
                 hideLoading();
                 // Code 0 toasts success and closes the flow. Code 9 shows the
                 // socket_camera_uid_bind_to toast and stays. Code 8 closes the flow without a
-                // toast. Any other code only hides the loading indicator and leaves isShouldQuit
-                // set.
+                // toast. Any other code counts as a failed bind. Code 9 and the other failures
+                // leave bind mode.
                 switch (code) {
                     case 0:
                         showShortToast(R.string.bind_sucess);
                         quit();
                         break;
                     case 9:
-                        showShortToast(R.string.socket_camera_uid_bind_to);
+                        onBindFailed(R.string.socket_camera_uid_bind_to);
                         break;
                     case 8:
                         quit();
+                        break;
+                    default:
+                        onBindFailed(R.string.camera_bind_fail);
                         break;
                 }
             }
